The complaint screen lets users act in ways that do not fit the complaint's current stage. The add-entry button can be tapped before any complaint exists, and tapping it then dereferences a complaint that is still null. Save can be tapped again while a request is still running, which can post the same complaint twice. Blank text can be posted as a complaint. Submitting, which cannot be undone here, happens without confirmation. Failures are silent. Entries added in the entry editor do not appear on return. The screen should only offer actions that make sense for the complaint's state.

Today the screen has one real state transition, and it lives inside onComplainGet. When the returned complaint's id is not "0", the callback stores it, fills contentText and status, and either relabels save as "提交" or hides it. It also hides the editable content field, shows contentText and statusLayout, and requests the entries. Everything else on the screen ignores the complaint's stage. addInfo is never touched, onSaveClick fires a request on every tap, and onError is an empty body.

The most concrete fault is in onAddInfoClick. It calls complain.getId() unconditionally, and its own comment says it expects onComplainGet to have set complain first. Nothing enforces that. addInfo is never hidden, so on an order with no complaint yet, or before the first getComplain answer arrives, a tap dereferences a null field. That is not a generic null check to sprinkle in. The button simply belongs to a stage the screen has not reached, so the right fix is to show it only once a complaint exists and to keep a short message in the handler as a backstop.

The second fault is the save button during a request. With complain null, onSaveClick builds a map from content, dispatchOrderId and the member flag, then calls postComplain. Nothing changes until onComplainPost reloads the complaint and onComplainGet finally stores it. A second tap in that window still finds complain null and posts again. For example, typing "货物损坏" and tapping twice quickly sends two postComplain calls today, and the server probably creates two complaints for the same order. I want a requesting flag that onSaveClick checks first. It should be set when a post or submit goes out, and it should disable save so the lock is visible.

Where to release the lock matters. If I cleared it in onComplainPost, there would still be a gap before the reload stores the complaint, and a tap in that gap would post again. So the lock stays on through the reload and is released at the end of onComplainGet, which every successful save passes through. Releasing it there on the initial load is harmless. onError must release it too, or a failed save would leave the button dead. That is also where the screen finally tells the user something: the server's message if there is one, otherwise a generic retry text. onError may also fire for a failed getComplain or getComplainInfos. Releasing the lock and showing a toast is reasonable in those cases as well.

The third gap is blank input. The post branch sends content.getText().toString() as is, so "   " becomes a complaint whose text is three spaces. Under the new lines, a text that trims to empty shows a prompt and sends nothing. I check the trimmed text but still post the untrimmed one, so a non-blank complaint reaches the server exactly as typed. That keeps today's behaviour for every valid input.

The fourth gap is submission. The else branch sends the id with status "1". onComplainGet then hides save for any status other than "0", and the content is already read-only, so nothing on this screen can undo a submit. One stray tap on "提交" commits the user. I put a confirmation dialog in front of that path. It uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes the file already uses for its views. I build it with the activity itself rather than mContext, because a dialog needs an activity context. mContext probably is the activity, but that still has to be checked in the base class, and the activity reference avoids the question.

Two quick taps on "提交" can open two dialogs. If the user confirms both, the second confirmation must not send again, so the submit path checks requesting again before building its map. The post path needs no second check, because it is reached only from onSaveClick after the check has already passed. Both paths set the lock immediately before calling the presenter.

The fifth gap is the entry list going stale. onAddInfoClick starts the entry editor, but nothing reloads entries on return. Today getComplainInfos runs only from onComplainGet. A new entry therefore shows up only if the screen is rebuilt. I add onResume, which requests the entries when a complaint is stored. On the first resume after onCreate, complain is still null, so there is no duplicate request next to the one onComplainGet makes. Later resumes, including the return from the editor, refresh the list. onComplainInfoList already clears before adding, so overlapping reloads cannot duplicate rows. Its existing comment stays true.

To keep all of this consistent, I move the visibility logic out of onComplainGet into a single method on the activity that renders the screen from the complain field. With no complaint it shows the editable content field and save, and hides contentText, statusLayout and addInfo. Those first four are presumably what the layout starts with anyway, since onComplainGet only ever moves away from them. With a complaint it sets contentText and status from the stored object and applies the same "0" test as today. Status "0" relabels save as "提交" and makes sure it is visible; any other status hides it. The method then hides content, shows contentText and statusLayout, and shows addInfo.

onComplainGet keeps its id "0" test. It stores the complaint and requests entries only in that branch, then always calls the render method and releases the lock. onCreate calls the render method right after ButterKnife.bind and the adapter setup. That way addInfo is hidden from the first frame rather than only after the first answer. The call has to come after bind, because the views are null until then, as the existing comment in onCreate notes.

I considered leaving the visibility lines where they are and only hiding addInfo in onCreate. That would scatter the screen's state across three places: onCreate, onComplainGet, and the id "0" case, which would otherwise never reset anything. One rendering method that reads the field is easier to keep right when a later status needs different controls. I also considered disabling save in the layout's pressed state or debouncing by time. A flag tied to the request lifecycle is exact, whereas a timer guesses how long the server takes.

Nothing that callers or the server rely on changes. The maps sent by postComplain and submitComplain have the same keys and values as before. The intent extras are unchanged. The bound fields keep their names and types, so the generated binding still assigns and clears the same fields. The toasts "保存成功！" and "提交成功！" stay as they are. The new user-visible texts are the blank-content prompt, the save-first prompt, the confirmation dialog and the error fallback.

Comments need mending alongside the code. The class header should mention the lock, the confirmation and the reload on resume. The onSaveClick and onAddInfoClick javadocs no longer describe what those methods do. The comment in onComplainGet about the editable form staying as it is should now say the form is re-rendered as editable.

A test should pin down several things. Two save taps before any callback produce exactly one postComplain. Blank or whitespace-only content produces none. Confirming a submit twice produces one submitComplain. onError re-enables save. addInfo is hidden until onComplainGet delivers a complaint with an id other than "0". Returning to the screen with a stored complaint triggers getComplainInfos while leaving the list free of duplicate rows.

@@ -5,12 +5,17 @@
  * ComplainPresenter for the complaint. When a complaint exists, onComplainGet stores it in the
  * complain field, switches the form to read-only and requests its info entries for the list. The
  * save button either posts a new complaint or submits the stored one, and each success reloads the
- * complaint through the same getComplain path.
+ * complaint through the same getComplain path. Save stays disabled until that reload or an error
+ * arrives, submitting asks for confirmation first, adding entries is offered only once a complaint
+ * exists, and the entries are reloaded whenever the screen comes back to the foreground.
  */
 package com.rallalio.tingyanwu.hcb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,31 +89,119 @@
      * later getComplain reload.
      */
     private String dispatchOrderId;
+    /**
+     * True from the moment a post or submit is sent until onComplainGet renders its reload or
+     * onError reports a failure.
+     */
+    private boolean requesting = false;
 
     /**
      * With no stored complaint, the typed text is posted as a new complaint tied to this order and
-     * the member flag; otherwise only the id and status "1" are sent, moving the complaint on from
-     * status "0", the only status in which this button stays visible.
+     * the member flag, unless it is blank; otherwise the user confirms before only the id and
+     * status "1" are sent, moving the complaint on from status "0", the only status in which this
+     * button stays visible. Taps while a save is still pending are ignored.
      */
     public void onSaveClick(View view){
+        if (requesting) {
+            return;
+        }
+        if (complain == null) {
+            String text = content.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                Toast.makeText(mContext, "请填写投诉内容！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            postComplain(text);
+        } else {
+            confirmSubmit();
+        }
+    }
+
+    private void postComplain(String text) {
         HashMap<String,String> map = new HashMap<>();
+        map.put("content", text);
+        map.put("dispatchOrderId", dispatchOrderId);
+        map.put("flag", CrashApplication.memberFlag);
+        setRequesting(true);
+        mComplainPresenter.postComplain(map);
+    }
+
+    /**
+     * Submitting moves the complaint past status "0", after which this screen hides the save
+     * button for good, so the user confirms first.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交投诉")
+                .setMessage("提交后将无法撤回，确定提交该投诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplain();
+                    }
+                })
+                .show();
+    }
+
+    private void submitComplain() {
+        // Two dialogs may be open after quick taps; only the first confirmation is sent.
+        if (requesting) {
+            return;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", complain.getId());
+        map.put("status", "1");
+        setRequesting(true);
+        mComplainPresenter.submitComplain(map);
+    }
+
+    /**
+     * Disables the save button while a post or submit and its reload are pending, so a second tap
+     * cannot send the same complaint twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        save.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the controls that fit the stored complaint: the editable form without entries before
+     * one exists, a read-only complaint with a submit button at status "0", and a read-only
+     * complaint without a save button at any other status.
+     */
+    private void renderComplain() {
         if (complain == null) {
-            map.put("content", content.getText().toString());
-            map.put("dispatchOrderId", dispatchOrderId);
-            map.put("flag", CrashApplication.memberFlag);
-            mComplainPresenter.postComplain(map);
+            content.setVisibility(View.VISIBLE);
+            contentText.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+            save.setVisibility(View.VISIBLE);
+            addInfo.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setText(complain.getContent());
+        status.setText(complain.getStatus_s());
+        if (complain.getStatus().equals("0")) {
+            save.setText("提交");
+            save.setVisibility(View.VISIBLE);
         } else {
-            map.put("id", complain.getId());
-            map.put("status", "1");
-            mComplainPresenter.submitComplain(map);
-        }
-    }
-
-    /**
-     * Passes the stored complaint's id to the entry editor, so it expects onComplainGet to have
-     * set complain first.
+            save.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+        addInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the stored complaint's id to the entry editor. The button is hidden until a complaint
+     * exists; should it still be tapped before then, the user is told to save first.
      */
     public void onAddInfoClick(View view){
+        if (complain == null) {
+            Toast.makeText(mContext, "请先保存投诉！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, ComplainInfoEditActivity.class);
         intent.putExtra("complainId", complain.getId());
         startActivity(intent);
@@ -119,6 +212,8 @@
         @Override
         public void onComplainPost(PostResult postResult) {
             Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
+            // Save stays locked until the reload stores the new complaint, so a tap in between
+            // cannot post it a second time.
             mComplainPresenter.getComplain(dispatchOrderId);
         }
 
@@ -130,27 +225,19 @@
 
         @Override
         public void onComplainGet(Complain complain) {
-            // An id of "0" means no complaint exists for this order: the editable form stays as it
-            // is and complain stays null, so the next save posts a new complaint.
+            // An id of "0" means no complaint exists for this order: complain stays null, so the
+            // form is rendered editable and the next save posts a new complaint.
             if (!complain.getId().equals("0")) {
                 ComplainEditActivity.this.complain = complain;
-                contentText.setText(complain.getContent());
-                status.setText(complain.getStatus_s());
-                // Status "0" turns the button into a submit action; any other status hides it, so
-                // a complaint already moved past "0" cannot be saved again from this screen.
-                if (complain.getStatus().equals("0")) {
-                    save.setText("提交");
-                } else {
-                    save.setVisibility(View.GONE);
-                }
-                content.setVisibility(View.GONE);
-                contentText.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
                 // Entries are requested only once a complaint is known, because they are looked up
                 // by its id.
                 mComplainPresenter.getComplainInfos(complain.getId(), CrashApplication.memberFlag);
             }
-
+            // Status "0" turns the button into a submit action; any other status hides it, so a
+            // complaint already moved past "0" cannot be saved again from this screen.
+            renderComplain();
+            // Every successful post or submit ends in this reload, so the lock is released here.
+            setRequesting(false);
         }
 
         @Override
@@ -165,6 +252,10 @@
 
         @Override
         public void onError(String message) {
+            // A failed save must not leave the button locked, and the user should know why.
+            setRequesting(false);
+            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "操作失败，请重试！" : message,
+                    Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -226,6 +317,8 @@
         ButterKnife.bind(this);
         adapter = new ComplainInfoListAdapter(mContext, mComplainInfos);
         lvComplainInfos.setAdapter(adapter);
+        // Until a complaint is loaded the screen shows the editable form without entry controls.
+        renderComplain();
 
         mDispatchPresenter = new DispatchPresenter(this);
         mDispatchPresenter.onCreate();
@@ -237,4 +330,17 @@
         mDispatchPresenter.getDispatchOrder(dispatchOrderId);
         mComplainPresenter.getComplain(dispatchOrderId);
     }
+
+    /**
+     * Returning from the entry editor lands here, so the entries are reloaded to show what was
+     * just added. Before onComplainGet stores a complaint there is nothing to look entries up by,
+     * which also keeps the first resume from duplicating the initial request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (complain != null) {
+            mComplainPresenter.getComplainInfos(complain.getId(), CrashApplication.memberFlag);
+        }
+    }
 }
